The test SoundPool only notices plays and stops. When a stream is paused, one at a time or all at once the way SoundPool does on focus loss, it still counts as sounding. A test cannot tell a paused tone from one that is actually heard, and it cannot check that a tone comes back on resume. Paused streams should drop out of the sounding tones and come back when resumed, and tests should be able to ask which tones are paused. Each test should still start with nothing playing and nothing paused.

The shadow keeps one static map, SOUNDING, from stream id to the raw resource behind that stream. `_play` adds an entry under a fresh id taken from `lastStream`. `stop` removes that entry, freshProcess clears the map before each test, and nothing else touches it. So sounding() answers "which tones were played and not stopped". That is a different question from "which tones can be heard", and the gap is the pair of pause calls on SoundPool. `pause(streamId)` silences one stream without ending it, and `autoPause()` silences every active stream. Neither is shadowed here, so a paused stream keeps its entry and sounding() reports it as if it were playing.

That matters for an app whose whole job is to keep tones going. If the player or the screen ever pauses a stream, the test base gives no way to tell "held" from "playing". MainScreenTest and NotificationAndCallTest compare sounding() against exact sets of tones and assert that it is empty, so they rely on it meaning audible. A paused tone would make those assertions pass or fail for the wrong reason. The app probably stops streams rather than pausing them today, since the call test expects an empty set. Still, the base class should describe what SoundPool actually does, not only the calls the app happens to make now.

My plan is to track paused stream ids beside SOUNDING rather than removing paused streams from it. A paused stream is not finished: `resume` brings it back under the same stream id, and `stop` can still end it. If pause dropped the entry, resume would have nothing to restore and the resource id would be lost. So the shadow gets a static `PAUSED` set of stream ids. `pause` adds to it, but only when SOUNDING holds that id, so pausing an unknown or already stopped stream changes nothing, just as `stop` on an absent id changes nothing. `resume` removes the id.

`autoPause` and `autoResume` need one more piece of state. On the real SoundPool, autoResume only brings back the streams that autoPause silenced. A stream the app paused by hand stays paused. If I modelled autoResume as "clear all pauses", a test of that difference would get the wrong answer. So I keep a second set, `AUTO_PAUSED`. autoPause walks the keys of SOUNDING and adds each id to PAUSED. Only ids that were not already paused also go into AUTO_PAUSED, which is what `PAUSED.add` returning true tells me. autoResume removes exactly the AUTO_PAUSED ids from PAUSED and then empties AUTO_PAUSED. A plain `resume` on an auto-paused stream removes it from both sets, so a later autoResume does not reach it twice.

`stop` must drop the id from both sets as well as from SOUNDING. Otherwise a stopped stream would leave a dangling id in PAUSED, and paused() would then look it up in SOUNDING and find null. The comment on stop now has to cover the pause records too. Ids that are not present still leave every collection unchanged.

On the reading side, sounding() keeps its contract of returning a fresh copy in which two streams of one tone count once. It now skips streams whose id is in PAUSED. It walks the entries of SOUNDING instead of copying `values()`, because the pause check needs the stream id. The new paused() helper returns the resources of the paused streams, again as a copy. Tests can then assert both halves: a tone left sounding() and turned up in paused(). If one tone has two streams, one playing and one paused, it shows in both sets. That is correct, since one stream of it can still be heard.

Here is an example under the present lines. Play tone15k and tone17k, then pause the tone17k stream: sounding() returns {tone15k, tone17k}, because pause falls through to a shadow that does not record it. Under the new lines, sounding() returns {tone15k} and paused() returns {tone17k}. A resume on that stream brings sounding() back to {tone15k, tone17k} and leaves paused() empty. A second example: with both tones playing, autoPause gives an empty sounding() and paused() of {tone15k, tone17k}, and autoResume restores the full set. If the tone17k stream was paused by hand before autoPause, then after autoResume sounding() is {tone15k} and paused() is still {tone17k}.

freshProcess has to clear both new sets next to SOUNDING, after the controller and activity resets, for the reason the existing comment gives. Whatever `finish()` does to the player, the test still starts with nothing recorded. Stream ids keep rising across tests through `lastStream`, so a stale id from an earlier test could never match a new stream. Without the clearing, though, paused() would try to look such an id up in SOUNDING, which freshProcess just emptied. So the clearing is required, not cosmetic.

One limitation stays as it is today. SOUNDING is static and shared by every pool, so the new sets are too, and autoPause on one pool would pause streams played through another. The app probably holds a single pool behind its SoundPlayer singleton, which freshProcess resets, so this matches how stop already behaves. Per-pool bookkeeping would mean an owner map keyed by stream, which is more than this needs now.

The shadow methods follow the existing `stop` pattern. They are protected `@Implementation` methods that do not call super, because the shadow only needs the bookkeeping and the native pause has nothing to do under Robolectric. The documentation needs matching updates. The header comment and the SoundingPool javadoc should say that paused streams are tracked and left out of sounding(), and the sounding() comment should say it counts only streams that are not paused.

Tests that build on this should pin down a few things. A paused tone leaves sounding() and appears in paused(). Resume restores it. autoResume leaves a hand-paused stream paused. Stopping a paused stream removes it from both views. The current callers only compare sounding() and read preferences. As long as the app never pauses, they see exactly the sets they see today.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's Robolectric tests a SoundPool shadow that records which raw tone resources are
- * sounding. Before each test it resets the statics that survive between tests, so each test starts
- * with no player, no playing flags and no recorded streams. Subclasses read the tones through
- * sounding() and the stored settings through preferences().
+ * sounding and which are paused. Before each test it resets the statics that survive between
+ * tests, so each test starts with no player, no playing flags and no recorded or paused streams.
+ * Subclasses read the tones through sounding() and paused() and the stored settings through
+ * preferences().
  */
 package com.rennenia.antimosquito;
 
@@ -33,7 +34,10 @@
 @Config(shadows = AppTest.SoundingPool.class)
 public abstract class AppTest {
 
-    /** Keeps each stream that plays and is not stopped, by the raw resource it was loaded from. */
+    /**
+     * Keeps each stream that plays and is not stopped, by the raw resource it was loaded from, and
+     * notes which of those streams are paused.
+     */
     @Implements(SoundPool.class)
     public static class SoundingPool extends ShadowSoundPool {
         /**
@@ -51,6 +55,16 @@
          * keep rising across tests and never repeat.
          */
         static int lastStream;
+        /**
+         * Holds the ids of streams paused by pause or autoPause and not yet resumed or stopped;
+         * sounding() leaves them out. freshProcess clears it before each test.
+         */
+        static final Set<Integer> PAUSED = new HashSet<>();
+        /**
+         * Holds the ids of streams that autoPause paused, which autoResume alone brings back;
+         * streams paused one by one stay paused through autoResume.
+         */
+        static final Set<Integer> AUTO_PAUSED = new HashSet<>();
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
@@ -72,9 +86,42 @@
 
         @Implementation
         protected void stop(int streamId) {
-            // Only the record is dropped; stopping an id that is not present leaves the map
-            // unchanged.
+            // Only the records are dropped, pause included; stopping an id that is not present
+            // leaves every record unchanged.
             SOUNDING.remove(streamId);
+            PAUSED.remove(streamId);
+            AUTO_PAUSED.remove(streamId);
+        }
+
+        @Implementation
+        protected void pause(int streamId) {
+            // Pausing a stream that was never played or is already stopped changes nothing.
+            if (SOUNDING.containsKey(streamId)) {
+                PAUSED.add(streamId);
+            }
+        }
+
+        @Implementation
+        protected void resume(int streamId) {
+            PAUSED.remove(streamId);
+            AUTO_PAUSED.remove(streamId);
+        }
+
+        @Implementation
+        protected void autoPause() {
+            // Streams that were already paused one by one are not marked, so autoResume leaves
+            // them paused.
+            for (int streamId : SOUNDING.keySet()) {
+                if (PAUSED.add(streamId)) {
+                    AUTO_PAUSED.add(streamId);
+                }
+            }
+        }
+
+        @Implementation
+        protected void autoResume() {
+            PAUSED.removeAll(AUTO_PAUSED);
+            AUTO_PAUSED.clear();
         }
     }
 
@@ -93,15 +140,33 @@
         MainActivity.playing = false;
         MainActivity.active = false;
         MainActivity.playingFrequencies = null;
-        // This is cleared after the resets above, so the sounding set starts empty whatever those
-        // calls did.
+        // These are cleared after the resets above, so the sounding and paused sets start empty
+        // whatever those calls did.
         SoundingPool.SOUNDING.clear();
+        SoundingPool.PAUSED.clear();
+        SoundingPool.AUTO_PAUSED.clear();
     }
 
     protected static Set<Integer> sounding() {
-        // Returns a copy of the resource ids. Two streams of one tone count once, and later plays
-        // don't change a set a test already holds.
-        return new HashSet<>(SoundingPool.SOUNDING.values());
+        // Returns a copy of the resource ids of the streams that are not paused. Two streams of
+        // one tone count once, and later plays don't change a set a test already holds.
+        Set<Integer> tones = new HashSet<>();
+        for (Map.Entry<Integer, Integer> stream : SoundingPool.SOUNDING.entrySet()) {
+            if (!SoundingPool.PAUSED.contains(stream.getKey())) {
+                tones.add(stream.getValue());
+            }
+        }
+        return tones;
+    }
+
+    protected static Set<Integer> paused() {
+        // Returns a copy of the resource ids of the streams that are paused and not stopped. A
+        // tone with one paused and one playing stream is in both this set and sounding().
+        Set<Integer> tones = new HashSet<>();
+        for (int streamId : SoundingPool.PAUSED) {
+            tones.add(SoundingPool.SOUNDING.get(streamId));
+        }
+        return tones;
     }
 
     protected SharedPreferences preferences() {
